Tapping the order-management entry in the user-info menu opens one of several order lists, but only one group of apps gets the entry's label as the title of the opened list. For all other apps the label is prepared and then dropped, even where the entry carries its own wording instead of the standard one. Whichever order list opens should be handed the label the user has just tapped as its title, so menu and list agree. Which list opens for which app must stay as it is, as must the entry's label and icon.

When the entry is tapped, displayNextUi first calls its super method and then builds a JSONObject holding fuctionName under the key title_tag_from_parent. A chain of app checks follows and picks the frame to open. The object is built for every tap, whatever app is running, yet only one branch hands it to MousekeTools.displayNextUi. The other branches call the form that takes just a frame and a context, so the title they could send is thrown away as soon as the method returns.

The clearest sign that this is an oversight and not a design is the pair of neighbouring branches that open the very same order-list frame. The first opens it without parameters. The second, reached by a further app check or by BasePay.yueOfIncome(), opens it with the title object. The same frame is therefore headed by the tapped label in one case and left to its own devices in the other, although nothing about the frame differs.

The gap matters most where the constructor swaps the label. One branch there replaces fuctionName with the text found under the key _my_xunpan_list_, so the menu entry deliberately says something other than the usual order-management wording. That same app has its own branch in displayNextUi, and that branch sends no title. The user taps the special wording and the opened list is never told about it.

Take an app that no specific check matches, with a label that reads "Orders". At present the method builds an object with title_tag_from_parent set to "Orders", falls through to the last branch and calls MousekeTools.displayNextUi with FRAME_TYPE_UserOrderListModule and the context only. The object goes nowhere. With the new lines the same tap reaches the same branch and the same frame, but the call has a third argument, an object whose title_tag_from_parent is "Orders".

Now take the app whose label is replaced, and suppose the text behind _my_xunpan_list_ is "My inquiries". Today its list opens with the frame and the context and no title. Afterwards it opens with title_tag_from_parent set to "My inquiries", because the label is read from fuctionName at tap time and the constructor has long since put the replacement there. Nothing special is needed for this app, since the field already holds the right words.

The three-argument call is already used in this method with exactly this kind of object, so I rely on it for every branch and add no new route. I do consider choosing the frame first and making a single call at the end, which would make it impossible to forget the title. That needs a local variable for the frame, and it would reshape the whole chain for little gain. Passing the object in each branch keeps the shape the method has, and a short comment above the chain tells the next person that a new branch must pass it too.

With the title sent everywhere, the two neighbouring branches for the same frame become identical in what they do. I fold them into one condition, keeping the checks in their present order. Since they sit next to each other, no check between them can be jumped over, and the short-circuit evaluation means BasePay.yueOfIncome() is still asked only when all the checks before it have failed. The order of the rest of the chain matters, because the first match wins, so I leave it alone.

I move the building of the object into a small private method, orderListTitleParams. It is now something every list is opened with and not a detail of one branch, and taking the try and catch out leaves displayNextUi with only the choice of list. It still runs after the super call and still reads fuctionName at tap time, so a label changed after construction is honoured just as it is now in the one branch that sends it. It must not be computed in the constructor, where it would freeze the label too early.

The odd cases keep their present handling. If put throws, the exception is printed and the object stays empty, so the list still opens without a title from here. If fuctionName is null, JSONObject.put drops the key, which gives the same empty object. An empty label would be sent as an empty title, as already happens in the branch that sends one today. I leave that alone, because both labels come from text resources that are meant to have content.

What I have to check outside this method is how the other frames treat title_tag_from_parent. Frames that look for it will probably show it, and those that do not will probably ignore the extra parameter, in which case their headings simply stay as they are until they learn to read it. It is also worth confirming that the two-argument and three-argument forms of MousekeTools.displayNextUi differ in nothing but the parameters. The user-info screens create this entry with a context alone, and that constructor keeps its signature, so none of them needs to change.

The comments need mending as well. The class comment says the label is sent to one branch, which stops being true, and the remark beside the replaced label should say that the replacement also reaches the list. A test should go through each app check, tap the entry, and pin down both the frame opened and the title that arrives with it. Two cases deserve special care: the app with the replaced label, which must deliver the replacement, and a label altered after construction, which must arrive in its altered form.

@@ -3,8 +3,9 @@
  * icon from the running app or the engine's secret key, then hands the icon to
  * initFunctionDrawable. When the entry is tapped, displayNextUi opens an order-list frame chosen
  * by a second set of app checks. The label kept in fuctionName is read again at tap time and sent
- * to one branch as the next frame's title. Both methods test their conditions in a fixed order, so
- * the first match wins.
+ * as the title to whichever order list is opened, so that the list is headed by the words the user
+ * tapped. The constructor and displayNextUi each test their conditions in a fixed order, so the
+ * first match wins.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -68,7 +69,8 @@
 	} else if (CurrentApp.cAisWELLFAR()) {
 	    id = ResourceIndex.getResourceId("R.drawable.userinfo_order");
 	    // Only this branch also replaces the label, and it looks the text up by string key rather
-	    // than by resource id.
+	    // than by resource id. The replacement reaches the opened list too, because the title is
+	    // taken from fuctionName when the entry is tapped.
 	    fuctionName = MousekeTools.getTextFromResId(context,
 		    "_my_xunpan_list_");
 	}
@@ -79,33 +81,49 @@
     @Override
     public void displayNextUi() {
 	super.displayNextUi();
-	// Holds the label so the opened list can show it as its title, though only the branch that
-	// passes jo sends it on.
-	JSONObject jo = new JSONObject();
+	// Every branch below hands these on, whichever list it opens. A new branch has to do the
+	// same, or its list opens without the label as title.
+	JSONObject titleParams = orderListTitleParams();
+	if (CurrentApp.currentAppIsShunfengche()) {
+	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SuyunOrderListModule,
+		    context, titleParams);
+	} else if (CurrentApp.currentAppIsYangche()) {
+	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SubsidyOrderListModule,
+		    context, titleParams);
+	} else if (CurrentApp.currentAppIsSAPE()
+		|| CurrentApp.currentAppIsSAPE_booth()) {
+	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SAPE_OrderList,
+		    context, titleParams);
+	} else if (CurrentApp.cAisYiXiang()) {
+	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_YXBuyerOrderList,
+		    context, titleParams);
+	} else if (CurrentApp.currentAppIsChihuo()
+		|| CurrentApp.currentAppIsChihuo_booth()
+		|| CurrentApp.cAisRuide() || BasePay.yueOfIncome()) {
+	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Chihuo_OrderList,
+		    context, titleParams);
+	} else if (CurrentApp.cAisWELLFAR()) {
+	    MousekeTools.displayNextUi(SpotLiveEngine.FR_Wellfar_OrderList,
+		    context, titleParams);
+	} else {
+	    // The default order list, for every app not matched above.
+	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_UserOrderListModule,
+		    context, titleParams);
+	}
+    }
+
+    /**
+     * Builds the parameters every order list is opened with. They carry the label as it stands
+     * when the entry is tapped, not as it was when the entry was created.
+     */
+    private JSONObject orderListTitleParams() {
+	JSONObject params = new JSONObject();
 	try {
-	    jo.put("title_tag_from_parent", fuctionName);
+	    params.put("title_tag_from_parent", fuctionName);
 	} catch (JSONException e) {
+	    // The list still opens, only without a title from here.
 	    e.printStackTrace();
 	}
-	if (CurrentApp.currentAppIsShunfengche()) {
-	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SuyunOrderListModule, context);
-	} else if (CurrentApp.currentAppIsYangche()) {
-	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SubsidyOrderListModule, context);
-	} else if (CurrentApp.currentAppIsSAPE()
-		|| CurrentApp.currentAppIsSAPE_booth()) {
-	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SAPE_OrderList, context);
-	} else if (CurrentApp.cAisYiXiang()) {
-	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_YXBuyerOrderList, context);
-	} else if (CurrentApp.currentAppIsChihuo()
-		|| CurrentApp.currentAppIsChihuo_booth()) {
-	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Chihuo_OrderList, context);
-	} else if (CurrentApp.cAisRuide() || BasePay.yueOfIncome()) {
-	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Chihuo_OrderList, context, jo);
-	} else if (CurrentApp.cAisWELLFAR()) {
-	    MousekeTools.displayNextUi(SpotLiveEngine.FR_Wellfar_OrderList, context);
-	} else {
-	    // The default order list, for every app not matched above.
-	    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_UserOrderListModule, context);
-	}
+	return params;
     }
 }
